The interstitial wrapper misbehaves when the game asks for an ad at awkward moments. A show request that arrives while an ad is still loading throws away the pending load and starts a new one of the other type. A request made while an ad is on screen shows it again. A request before initialisation, or with a context that is not an Activity, fails inside the ad SDK. A failed load can also leave the request pending, so a later load shows an ad nobody asked for. Each request should get exactly one sensible outcome.

The class keeps two pieces of state for a request: isReady, which onAdReady sets and onAdClose and onAdFailed clear, and showOnReady, which marks a show request made before the ad finished loading. It has no idea whether a load is already running. So every path that finds isReady false calls loadInterstitial again, and loadInterstitial flips useVideo and builds a brand new UnifiedVivoInterstitialAd before it loads. The object from the earlier load is simply overwritten.

That is the main gap. Right after initInterstitial, useVideo has flipped from true to false and an image load is under way. If the game calls showInterstitial before that load reports, showImageAd sees isReady false, sets showOnReady and calls loadInterstitial. That flips useVideo back to true and starts a video load on a new object. Both objects share adListener, so when the image load reports ready, onAdReady sets isReady, clears showOnReady and calls showInterstitial. That now takes the useVideo branch and calls showVideoAd on the video object, which has not loaded yet. A second quick call makes it worse, because each one restarts the load and switches the type again.

I want the class to know a load is pending and leave it alone. A new isLoading flag is set in loadInterstitial when a load starts and cleared in onAdReady and onAdFailed. loadInterstitial returns early while a load is pending, and the check sits before the useVideo flip, so the flag keeps naming the type being loaded. showInterstitial also checks the flag: it sets showOnReady and returns, and the pending load performs the show. I keep the check in loadInterstitial as well, because showVideoAd, showImageAd, onAdClose and initInterstitial all reach it.

A pending flag brings its own edge case. If the SDK never answers a load, neither ready nor failed, isLoading would stay set and every later request would just wait. To avoid that, I record loadStartTime and treat a load older than LOAD_TIMEOUT_MS, 30 seconds, as lost. Both checks go through one small helper, isLoadPending, so the rule lives in one place. A lost load is replaced the old way. If that lost object ever answers, its callback lands on the shared listener, but that needs an SDK that first stays silent for half a minute and then responds. I accept that small risk rather than giving each ad object its own listener, which would mean reshaping the whole class.

loadInterstitial also sets isReady to false when it starts a load, since the new object is not ready yet. Today that matters for a repeated initInterstitial. If it runs while an ad is ready, it replaces the object and leaves isReady true, so the next show calls showAd or showVideoAd on an object that has not loaded. After onAdClose, isReady is already false, so nothing changes on the common path.

The second case is a request while an ad is on screen. Between onAdShow and onAdClose, isReady is still true and vivoInterstitialAd still points at the displayed object, so showInterstitial calls showAd or showVideoAd on it again. An isShowing flag, set in onAdShow and cleared in onAdClose and onAdFailed, lets showInterstitial log and ignore such requests. I set it in onAdShow and not when calling the SDK's show method. If the SDK ignores a show without reporting anything, a flag set at call time would stay stuck and block every later request. The short window between the call and onAdShow is not worth that risk.

The third case is invalid setup. The comment on initInterstitial says it must run first. If it hasn't, context and both AdParams are null and the first show fails inside the SDK's constructor. AdManager builds the object and calls initInterstitial, then showInterstitial, but nothing enforces that order. showInterstitial therefore checks context and both params. If any is missing it logs, sends the existing "interstitial" "fail" message to JS and returns, so the game gets the same answer as for a failed load instead of a crash.

initInterstitial itself casts nothing, but every load casts context to Activity. If SDKWrapper hands back null or a plain Context, the first load throws. I read the context into a local, keep it only if it is an Activity, and otherwise log and return without loading. instanceof is false for null, so one check covers both. Context stays null then, and the guard in showInterstitial answers with "fail". A second init with a bad context leaves the earlier good one in place.

The fourth case is a failed load that was carrying a show request. onAdFailed sends "fail" but leaves showOnReady as it was. That request has now been answered, but the flag still says otherwise. If a load succeeds later without a new request, for example through a repeated initInterstitial, onAdReady would show an ad the game never asked for at that moment. Clearing showOnReady in onAdFailed makes the fail message the one and only answer. A later show request sets the flag again anyway, so nothing is lost.

The order in onAdReady matters. isLoading has to be cleared before the showOnReady branch calls showInterstitial. Otherwise the new pending check in showInterstitial would see the load as still running and park the request again, and nothing would ever show it. isShowing is false at that point, and context and the params exist because a load ran, so the request goes straight to showVideoAd or showImageAd with isReady true.

Several comments need updating. The field comment has to say that a failed load answers and clears the pending request. The note in loadInterstitial that the flip comes first now holds only for loads that actually start. The note in onAdFailed that the next showInterstitial loads and shows once ready is still correct, because isLoading is cleared there. The comment on showInterstitial about useVideo matching the last load is now more accurate than before.

Take the example again with the new lines. After init, useVideo is false and isLoading is true. The first early show finds the load pending, sets showOnReady and returns. A second early show does the same. Only one image object exists. When it reports ready, isLoading clears, showOnReady clears, and showImageAd calls showAd on the loaded image object. onAdShow sets isShowing, so a tap during the ad logs "interstitial already showing". onAdClose clears isShowing and isReady, and loadInterstitial starts a video load.

For a call before initInterstitial, the present lines reach loadImageAd or loadVideoAd with a null context cast and null params and fail in the SDK. With the new lines the call logs, sends "fail" and returns. That new fail message is the only difference the JS side can see. Everything else only changes which paths reach the SDK.

A test should pin down several things. Repeated show calls during a pending load create exactly one ad object and leave useVideo unchanged. onAdReady with a pending request shows exactly once. A show between onAdShow and onAdClose does nothing. onAdFailed clears showOnReady, so a later onAdReady does not show. A show before init or after init with a non-Activity context produces one "fail" message and no SDK call. A load older than the timeout is replaced by the next request.

@@ -26,10 +26,26 @@
 
     /**
      * isReady is set in onAdReady and cleared on close or failure. showOnReady marks a show
-     * request made before the load finished, and onAdReady then performs that show.
+     * request made before the load finished, and onAdReady then performs that show. A failed
+     * load answers that request with "fail" and clears it.
      */
     private boolean isReady = false;
     private boolean showOnReady = false;
+
+    /**
+     * isLoading is set when a load starts and cleared by onAdReady or onAdFailed. While it is
+     * set no second load starts, so the object of the pending load is never replaced. A load
+     * that reports nothing within LOAD_TIMEOUT_MS counts as lost and a new one may start.
+     */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * isShowing is set in onAdShow and cleared in onAdClose or onAdFailed. Show requests made
+     * while an ad is on screen are ignored.
+     */
+    private boolean isShowing = false;
 
     private Context context;
 
@@ -64,6 +80,9 @@
             Log.i(TAG, "interstitial onAdReady");
             showTip("广告加载成功");
             isReady = true;
+            // Cleared before the pending show, so showInterstitial does not take the load as
+            // still running and park the request again.
+            isLoading = false;
             // showOnReady is cleared before showing, so a later onAdReady does not show again
             // without a new request.
             if (showOnReady) {
@@ -84,6 +103,7 @@
             showTip("广告被关闭");
             // Closing immediately loads the next ad, which also switches between video and image.
             isReady = false;
+            isShowing = false;
             DeviceUtils.sendJSMessage("interstitial", "close");
 
             loadInterstitial();
@@ -94,6 +114,11 @@
             Log.i(TAG, "interstitial onAdFailed:" + vivoAdError.toString());
             showTip("广告加载失败:" +vivoAdError.getCode()+"  "+vivoAdError.getMsg());
             isReady = false;
+            isLoading = false;
+            isShowing = false;
+            // The request waiting for this load is answered by the fail message below, so it
+            // must not turn into an unasked show on some later load.
+            showOnReady = false;
             DeviceUtils.sendJSMessage("interstitial", "fail");
 
             // The ad object is dropped and no reload starts here. The next showInterstitial sees
@@ -105,6 +130,7 @@
             //广告展示
             Log.i(TAG, "interstitial onAdShow");
             showTip("广告展示成功");
+            isShowing = true;
 
             DeviceUtils.sendJSMessage("interstitial", "show");
         }
@@ -202,9 +228,23 @@
         }
     }
 
+    private boolean isLoadPending() {
+        return isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     private void loadInterstitial() {
-        // The flip comes first, so showInterstitial later calls the show method matching the
-        // object that was loaded.
+        // A load already under way is kept: starting another would replace its ad object, and
+        // the flip would make useVideo name a type that is not the one being loaded.
+        if (isLoadPending()) {
+            Log.i(TAG, "interstitial already loading");
+            return;
+        }
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        // The new object is not loaded yet, whatever the previous one was.
+        isReady = false;
+        // For a load that starts, the flip comes first, so showInterstitial later calls the show
+        // method matching the object that was loaded.
         useVideo = !useVideo;
         if (useVideo) {
             loadVideoAd();
@@ -218,13 +258,36 @@
      * they use.
      */
     public void initInterstitial() {
-        context = SDKWrapper.getInstance().getContext();
+        Context ctx = SDKWrapper.getInstance().getContext();
+        // Every load casts the context to Activity, so anything else (or null) is refused here.
+        if (!(ctx instanceof Activity)) {
+            Log.e(TAG, "interstitial init needs an Activity context");
+            return;
+        }
+        context = ctx;
         initParams();
         loadInterstitial();
     }
 
     public void showInterstitial() {
         Log.d(TAG, "vivo showInterstitial");
+        if (context == null || videoAdParams == null || imageAdParams == null) {
+            // Not initialised, or initialised without a usable context: nothing can load, so the
+            // request is answered at once instead of failing inside the ad SDK.
+            Log.e(TAG, "interstitial show before init");
+            DeviceUtils.sendJSMessage("interstitial", "fail");
+            return;
+        }
+        if (isShowing) {
+            Log.i(TAG, "interstitial already showing");
+            return;
+        }
+        if (isLoadPending()) {
+            // The pending load performs the show in onAdReady.
+            Log.i(TAG, "interstitial loading, show on ready");
+            showOnReady = true;
+            return;
+        }
         // The choice follows useVideo, which matches the type of the last load. showVideoAd and
         // showImageAd must not be swapped.
         if (useVideo) {
